The payment timeout is always "600", because calling code has no way to choose another. Let a caller set a positive whole-number timeout for an order before opening the payment screen, refusing zero or negative values. Orders that set nothing must keep "600".

The getter gettimeoutValue replaces a null timeoutValue with "600", and the comment on genIntent describes the same fallback. The field is therefore meant to be optional, but nothing public gives it a value, so the fallback is the only outcome. An order that needs a shorter or longer window cannot ask for one, even though the getter already has room for a chosen value.

I add a public setter, setTimeoutValue, and leave the getter as it is. Another constructor argument is the obvious alternative, since the class takes its order data that way, but one more String in a row of Strings is easy to misplace, and most orders probably want the default. The setter takes an int and stores its decimal text, so the field keeps the same form as "600" and a caller cannot pass something like "ten". I don't state a unit beyond saying it matches the default: 600 is probably seconds, but that still has to be checked in the payment screen.

With no call to the setter, the field is null and the getter gives "600", as it does now. After setTimeoutValue(120) the null check fails and the getter gives "120", where today no call can produce that. setTimeoutValue(0) and setTimeoutValue(-5) throw IllegalArgumentException before the field is touched, so an earlier valid choice survives. I prefer that to silently using the default, which would hide a caller's mistake. A later valid call, even after the fallback has been stored, simply overwrites it.

OctopusPayActivity starts the result of genIntent and also uses genIntentRetry. It needs no change, and the setter's comment says that the retry intent does not send the timeout, so nobody expects it there. The genIntent comment also has to say when the fallback applies. Tests should pin down "600" for an untouched object, "120" after setting 120, and the exception for 0 and for a negative number with the previous value kept.

@@ -53,8 +53,8 @@
 	}
 
 	/**
-	 * timeoutValue falls back to "600" and remark to "" here, and both fallbacks are stored back
-	 * into the fields.
+	 * timeoutValue falls back to "600" here unless setTimeoutValue has chosen another, and a null
+	 * remark falls back to "". Both fallbacks are stored back into the fields.
 	 */
 	public Intent genIntent() {
 		Intent intent = new Intent();
@@ -173,6 +173,22 @@
 		return remark;
 	}
 
+	/**
+	 * Sets the timeout sent by later genIntent calls, in the same unit as the "600" default.
+	 * genIntentRetry does not send it.
+	 *
+	 * @param timeout
+	 *            a whole number above zero
+	 * @throws IllegalArgumentException
+	 *             if timeout is zero or negative
+	 */
+	public void setTimeoutValue(int timeout) {
+		if (timeout <= 0) {
+			throw new IllegalArgumentException("timeout must be above zero: "+timeout);
+		}
+		timeoutValue = String.valueOf(timeout);
+	}
+
 	private String gettimeoutValue() {
 		if (timeoutValue == null) {
 			timeoutValue = "600";
